The home value in the request details does not survive being read from JSON. Any whole number in it, at the top level or inside a list or object, comes back from getHome() as a Double, so 1204 turns into 1204.0, is written back out as 1204.0, and very large identifiers lose digits. Whole numbers that fit in a long should come back as Long and be written back without a fraction. Numbers sent with a decimal point or exponent should still be Double, and strings, booleans, lists, maps and null should read as they do now.

The home field is declared as Object, and its own comment says what follows from that: Gson stores the generic form of the JSON value, and for numbers that form is Double. Gson has no target type to aim at, so it falls back to its general object handling, which reads every numeric token as a double whether or not it was sent with a fraction.

That makes the model lossy for this one key. If the JSON has home set to 1204, getHome() returns a Double holding 1204.0. String.valueOf on it gives "1204.0", a comparison with an Integer or Long 1204 through equals is false, and serialising the object again writes 1204.0. Neither the caller nor the receiving side did anything wrong; the value simply changed shape while passing through this class.

There is a quieter form of the same fault. A double holds whole numbers exactly only up to 2 to the power 53. If home carries 9007199254740993, the Double is 9007199254740992, and no later formatting recovers the lost digit. I have no evidence that home carries identifiers that large, but the type is open, so the class should not be the place where digits disappear.

The fix belongs at the point of reading. Once the number is a Double, there is no way to tell whether the sender wrote 12 or 12.0. Having getHome() turn integral Doubles into Longs would therefore be a guess, would miss numbers nested in lists and maps unless it walked them on each call, and would still leave the field itself wrong for writing.

Narrowing the field to Integer or String would be simpler, and shiftSeqNo just above is an Integer. But nothing here says home is always a number, and the existing comment explicitly allows strings, booleans, lists and maps. Narrowing would make some of those fail to parse, and would change the signatures of getHome() and setHome(). Storing Gson's JsonElement is also out, because the class is Serializable and JsonElement is not.

Newer Gson versions offer a number policy on the builder that picks long or double. That would have to be set wherever the Gson instance is created, would affect every Object-typed value handled by that instance, and depends on the library version. An adapter attached to this field with @JsonAdapter keeps the correction next to the field that needs it. Field-level use of that annotation needs Gson 2.3 or later, which is probably what the project has but should be confirmed in the build file.

I attach a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. With that I can obtain the ordinary Object adapter and hand over everything I do not mean to change. Since the annotation sits on the field and not on a type, asking Gson for the Object adapter does not lead back to mine, so there is no recursion.

Reading then has three cases of its own. An array is read into an ArrayList, an object into a LinkedHashMap that keeps key order, and a number is taken as text and parsed. Elements of arrays and values of objects go through the same read method, which is what makes nested numbers behave like top-level ones. Strings, booleans and null go to the ordinary adapter, so a quoted "1204" remains a String.

For the number text I try Long.valueOf first and fall back to Double.valueOf. The text 1204 gives Long 1204. The texts 1204.0 and 1e3 are not accepted by the long parser and become Doubles 1204.0 and 1000.0, as today. A whole number beyond the range of long also falls back to Double, so it stays as imprecise as it is now but does not start failing. I considered JsonReader's nextLong, but it accepts 12.0 as 12 and would blur the very distinction I want to keep. The one oddity is -0, which becomes Long 0 and loses its sign; I accept that for a value of this kind.

Take a nested input as the second example: home set to an object with store 1204 and share 0.5. Under the present lines the map holds 1204.0 and 0.5, both Double, and writing it gives 1204.0 for store. With the adapter, store is Long 1204, share is Double 0.5, and writing gives 1204 and 0.5 again.

Writing needs no logic of its own. The ordinary Object adapter picks the adapter for the runtime type, so a Long is written as 1204 and whatever a caller passes to setHome() is written as before, including a Double set on purpose. One thing to check is whether the Gson instance is configured to write longs as strings; if it is, home numbers would now follow that setting, whereas Doubles did not.

The visible difference for callers is the runtime type behind getHome(). Code that casts the result to Double would now fail for whole numbers, while code that goes through Number keeps working. I know that RSMWeeklyRequestData holds this model in a requestDetails field and accepts it through a setter, and that is unaffected because neither the class nor its accessors change signature. Any direct cast on the home value elsewhere still has to be looked for, and the comment on getHome() should say what to expect.

Java serialization stays sound. The field keeps its name and its Object type, and Long, ArrayList and LinkedHashMap are all serializable. The adapter classes are static and nested, no instance holds a reference to them, and they add no field or method to the model itself, so the default serial version should not shift. An instance saved earlier with a Double in home still loads with that Double; only fresh JSON benefits.

Tests should pin the type as well as the value. I would read home as 1204 and expect Long 1204, then write it and expect 1204 with no fraction; read 1204.0 and expect a Double; read 9007199254740993 and expect every digit back; and repeat the whole-number case inside a list and inside an object. A quoted number, true, an explicit null and an absent key round this off, the last two giving null. The comments on the field also have to change, since the statement that numbers arrive as Double stops being true for whole numbers.

@@ -2,12 +2,25 @@
  * Gson and Java-serializable model of request detail values, with one field per JSON key named in
  * @SerializedName and getters and setters that only read and write those fields.
  * RSMWeeklyRequestData nests it under the requestDetails key.
+ * The home value is read by an adapter nested in this class, which keeps whole numbers whole.
  */
 package com.valmeza.android.storemanager.requests.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field uses a boxed or reference type, so any key missing from the JSON, or sent as null,
@@ -40,9 +53,11 @@
     @SerializedName("shiftSeqNo")
     private Integer shiftSeqNo;
     /**
-     * Object-typed, so Gson stores the generic form of the JSON value (String, Double for numbers,
-     * Boolean, List, map or null) and nothing narrower.
-     */
+     * Object-typed, so it holds the generic form of the JSON value (String, Long or Double for
+     * numbers, Boolean, List, map or null) and nothing narrower. HomeAdapterFactory makes the
+     * choice between Long and Double; plain Gson would turn 12 into 12.0.
+     */
+    @JsonAdapter(HomeAdapterFactory.class)
     @SerializedName("home")
     private Object home;
     /**
@@ -131,6 +146,10 @@
         this.shiftSeqNo = shiftSeqNo;
     }
 
+    /**
+     * A number read from JSON is a Long if it was sent as a whole number that fits in a long, and
+     * a Double otherwise. The same holds for numbers inside a list or map.
+     */
     public Object getHome() {
         return home;
     }
@@ -147,4 +166,70 @@
         this.empty = empty;
     }
 
+    /**
+     * Gives the home adapter access to the ordinary Object adapter of the Gson instance in use.
+     */
+    static class HomeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new HomeAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads numbers at any depth as Long or Double, depending on how they were sent. Everything
+     * else, and all writing, is left to the ordinary Object adapter.
+     */
+    static class HomeAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        HomeAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        private static Number parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or exponent, or does not fit in a long.
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 }
